The placing test cannot properly tell when a registry name in its expectations is unknown. A single unknown name still leaves 24 map entries. The failure then comes later as a bare NullPointerException that names neither the block nor the stack. Failures should name the registry name or stack at fault.

Today the expected map is built straight from GameRegistry.blocksByName.get(...). When a name in TILES, its "2" variant or a case name is not registered, get returns null, and that null goes into the map as a key. The comment above the size check says an unknown name would shrink the count, but that is only true for the second unknown name. The first one takes the null key, so expected.size() is still 24.

Take one example: the lookup for "BiblioWoodFstrack2" returns null. The map then holds 23 real blocks and one null key, and assertEquals(24, ...) passes. Later in the placing loop, the real block behind that stack is not in the map. expected.get(item.getBlock()) returns null, and names[1] throws a NullPointerException. Nothing in that failure says which stack or which registry name is wrong. With two unknown names, the count becomes 23, and the failure only says "expected 24 but was 23".

I want every lookup to fail at once and name the registry name it tried. A small static helper, block(name), calls blocksByName.get and then assertNotNull with the name as the message. The three put calls then use it. This is better than checking !expected.containsKey(null) after the loops, because that check cannot say which name failed. With the helper, the example above fails at the lookup with the message "BiblioWoodFstrack2". A repeated name still collapses two keys and is still caught by the count, so the size check stays as it is. Its comment changes to say only repeats are what it guards against.

In the loop, a stack from the creative tab whose block has no expected entry should also fail with the stack's name, not with an NPE. So I add assertNotNull(Start.name(stack), names) right after the lookup, in the same message style as the metadata check. This needs a static import of assertNotNull next to the existing assertEquals and assertSame imports. No existing check is loosened. The counts of 24 and 312 stay as they are.

@@ -7,6 +7,7 @@
 package jds.bibliocraft.forestrywood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.HashMap;
@@ -42,6 +43,14 @@
         Start.load(Side.CLIENT);
     }
 
+    /** Looks a block up by registry name, failing with that name if nothing is registered under it. */
+    static Block block(String name)
+    {
+        Block block = GameRegistry.blocksByName.get(name);
+        assertNotNull(name, block);
+        return block;
+    }
+
     @Test
     public void placingAnyVariantMakesItsOwnTileEntitySavedUnderItsName() throws Exception
     {
@@ -49,17 +58,17 @@
         for (String line : TILES)
         {
             String[] tile = line.split(" ");
-            expected.put(GameRegistry.blocksByName.get(tile[0]), tile);
+            expected.put(block(tile[0]), tile);
             // Second-set blocks append 2 to all three names.
-            expected.put(GameRegistry.blocksByName.get(tile[0] + "2"), new String[] {tile[0] + "2", tile[1] + "2", tile[2] + "2"});
+            expected.put(block(tile[0] + "2"), new String[] {tile[0] + "2", tile[1] + "2", tile[2] + "2"});
         }
         for (int k = 0; k < 6; k++)
         {
             // Case registry names are never compared, so the first element is left empty.
-            expected.put(GameRegistry.blocksByName.get("BiblioWoodFstcase" + k), new String[] {"", "TECase" + k, "ForestryWeaponCaseTile" + k});
+            expected.put(block("BiblioWoodFstcase" + k), new String[] {"", "TECase" + k, "ForestryWeaponCaseTile" + k});
         }
-        // 9 pairs plus 6 cases; an unknown or repeated registry name would collapse keys and
-        // shrink this count.
+        // 9 pairs plus 6 cases; unknown names already failed above, and a repeated registry name
+        // would collapse keys and shrink this count.
         assertEquals(24, expected.size());
 
         World world = new World();
@@ -74,6 +83,8 @@
             // placed advances after the read, so the next stack goes into the next column.
             TileEntity tile = world.getBlockTileEntity(placed++, 64, 0);
             String[] names = expected.get(item.getBlock());
+            // Every placeable stack's block must be one the test expects.
+            assertNotNull(Start.name(stack), names);
             assertEquals(Start.name(stack), "jds.bibliocraft.forestrywood.blocks." + names[1], tile.getClass().getName());
             assertEquals(names[2], tile.getSavedId());
             // The saved ID must map back to the same class when a world is read.
